Active power below zero is always read as 0 W, however large it is. A line feeding 500 W back therefore looks idle, because the cut-off meant for measuring noise also swallows every negative value. Real reverse power should read with its sign, and only small readings in either direction, up to and including 10 W, should read as 0. When a small non-zero reading is dropped this way, the power factor should read 0 too, rather than describe power we report as absent. Positive power, and the power factor beside a stored 0, must read as today.

The getter for active power returns the stored value when it is greater than 10 and 0 otherwise. The purpose is clearly to hide the few watts a meter shows on an idle line. But the comparison is one-sided: everything at or below 10 fails it, and that includes every negative number, not just the small ones.

The field is a signed long in watts, so a negative reading can be stored without trouble. By the usual convention it means that power flows against the direction counted as consumption, as with a local generator or a sensor clipped on the wrong way round. I can't tell from this class how often devices send such values, but when one does, the getter turns a large measurement into nothing, and the screen gives no hint that anything was discarded.

Take a stored activePower of -500. Today the test asks whether -500 is greater than 10, the answer is no, and the caller gets 0. With the new condition -500 lies outside the range from -10 to 10, so the caller gets -500. A stored 25 gives 25 both before and after, and a stored 10 gives 0 both before and after, so the positive side does not move at all.

The second half of the problem is the power factor. It is the ratio of active to apparent power, and its getter returns the stored number whatever happens to the active power beside it. With 8 W and a factor of 60 stored, a caller today reads 0 W together with 60 %, which contradict each other. If we declare the 8 W to be noise, the ratio built on it is noise as well, so the new getter returns 0 there.

I do not want to zero the factor whenever active power reads 0, though. A stored 0 can also mean that the JSON never carried the field, since a primitive long starts at 0, and then a reported factor is the only information we have. The guest mode data also sets a power factor of 98 with an active power of 0 for a line that is switched off. So the rule applies only when a non-zero reading is actually dropped: 0 W with 98 stored still gives 98.

Filtering at the point of storage would look tidier, but it would not work here. Instances come from Gson by field name, so values land in the fields without passing through any setter. A filter in a setter would cover hand-built objects and miss the parsed ones. Keeping the raw value in the field and filtering on reading is what the getter already does, and I stay with that.

For the comparison itself I considered Math.abs. It reads well, but Math.abs(Long.MIN_VALUE) is still negative, so that one value would pass as noise. No meter will report it, yet comparing against both ends costs nothing and has no such hole. Both getters need the same decision, so it goes into one small private method, and the limit becomes a named constant. That way the two readings cannot drift apart if the limit is ever tuned.

A static constant is safe in a class that Gson fills, because Gson leaves static fields out by default. It neither expects the constant in the JSON nor writes it when an object is serialized. The instance fields keep their names and types, so the data exchanged with the server is untouched.

Reactive power stays as it is. It is measured in its own right, and a capacitive load can draw plenty of it while using hardly any active power, so a small active reading says nothing about whether the reactive one is noise. The same reasoning goes for the current: a few watts still come with a real, if small, current. Only the power factor is derived from the number being dropped.

As for callers, the adapter for device information formats the voltage, the current and getActivePower together. For a line with reverse flow it will now receive a negative number in place of 0, which is the point of the work. It is still a long, so the formatting should probably cope, though whether the layout has room for the minus sign is worth a look. Guest mode only sets 0 or positive power for its lines, so nothing changes there.

Some comments have to follow. The one in the getter says the cut-off is the same as in DeviceParamInfo, and that will hold only for positive values, so I word it that way. Whether that class should treat negative power alike still has to be checked separately. The comment on toString says that activePower is printed as stored rather than as the getter returns it; the same now applies to powerFactor, so it has to name both. The printed text itself does not need to change.

A test should pin the edges of the range: 10 and -10 give 0, while 11 gives 11 and -11 gives -11. A large negative value such as -500 should come back intact. For the power factor with 60 stored, active power of 8 or -8 should give 0, and active power of 11 or -11 should give 60. The pair of 0 W and 98 should still give 98, since that is the case a later simplification would most easily break. One of these is best run on an object parsed from JSON, to show that the filter does not depend on the setters.

@@ -3,6 +3,9 @@
  * instances with Gson by field name, inside the values list of DeviceRunParaModel. The implicit
  * no-argument constructor runs the initializers, so online stays -1 and faults stays empty when
  * the JSON omits them.
+ *
+ * Gson fills the fields without calling the setters, so the noise cut-off for active power is
+ * applied when a value is read, and the fields keep what the device reported.
  */
 package com.zenlavex.anxinyongdian.entitys;
 
@@ -10,11 +13,21 @@
  * 设备运行时参数
  */
 public class DeviceRunPara {
+    /**
+     * Largest amount of active power, in watts, that counts as measuring noise. It holds for both
+     * directions of flow, so stored values from -10 to 10 are noise, both ends included.
+     */
+    private static final long ACTIVE_POWER_NOISE = 10;
+
     private long deviceType; //设备类型
     private long lineId; // 线路 id
     private long voltage; // 电压（十进制[0.1v]
     private long current; // 电流（十进制[0.1A]）
     private long totalElectricityQuan; // 总用电量（十进制[0.01度]）
+    /**
+     * Signed, and kept as reported: a negative value is power flowing against the direction that
+     * counts as consumption. getActivePower takes the noise out.
+     */
     private long activePower; // 有功功率(十进制[瓦])
     private long reactivePower; // 无功功率(十进制[var])
     private long temperature; // 温度(十进制[0.1℃])
@@ -53,10 +66,23 @@
         return totalElectricityQuan;
     }
 
+    /**
+     * Active power in watts without measuring noise. Small values in either direction read as 0,
+     * everything else reads as stored with its sign: 25 gives 25, 10 gives 0, -8 gives 0 and
+     * -500 gives -500.
+     */
     public long getActivePower() {
-        // Same cut-off as DeviceParamInfo: stored values of 10 or less read as 0, so 10 gives 0
-        // and 25 gives 25.
-        return  activePower>10?activePower:0;
+        // For positive values this is the same cut-off as in DeviceParamInfo.
+        return isActivePowerNoise()?0:activePower;
+    }
+
+    /**
+     * Tells whether the stored active power is too small to be a real load or a real feed-back.
+     * A stored 0 lies inside the range as well.
+     */
+    private boolean isActivePowerNoise() {
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        return activePower>=-ACTIVE_POWER_NOISE&&activePower<=ACTIVE_POWER_NOISE;
     }
 
     public long getReactivePower() {
@@ -67,7 +93,17 @@
         return temperature;
     }
 
+    /**
+     * Power factor in percent. It is derived from the active power, so when getActivePower drops
+     * a non-zero reading as noise, the factor reads as 0 too: 8 W with a stored factor of 60
+     * gives 0, 25 W with 60 gives 60.
+     */
     public long getPowerFactor() {
+        // A stored 0 may only mean that no active power was supplied, so nothing was dropped and
+        // the factor is returned as reported.
+        if (activePower!=0&&isActivePowerNoise()) {
+            return 0;
+        }
         return powerFactor;
     }
 
@@ -157,8 +193,9 @@
 
     /**
      * Pairs are joined with no separator, so voltage 2200 and current 15 produce
-     * "voltage=2200current=15…". deviceType and lineId are left out, and activePower is printed as
-     * stored rather than as the getter returns it.
+     * "voltage=2200current=15…". deviceType and lineId are left out. activePower and powerFactor
+     * are printed as stored, so for small active power they can differ from what getActivePower
+     * and getPowerFactor return.
      */
     @Override
     public String toString() {
